The re-order detail list always plays an entry animation on every row bind, including rows that are only recycled while scrolling. Screens that show a short order summary, or users who find the motion distracting, have no way to turn it off. The direction tracking is also never reset. A refilled or re-shown list keeps comparing against whatever position was bound last, so its first rows can slide in from the top. I want a way to switch the row animation on and off and to reset the direction tracking. Existing callers must keep today's behaviour unchanged.

Today getView ends with an unconditional animation. It loads up_from_bottom when the bound position i is greater than lastPosition and down_from_top otherwise. It starts that animation on the row view and then stores i in lastPosition. The field starts at -1, and its own comment says it is shared across all rows and never reset. There is no switch anywhere in the adapter, so every bind animates, whether it comes from the first layout, from scrolling or from a notifyDataSetChanged.

The gap has two causes. First, the animation is hard-wired. A caller that wants a static list, for example a compact order summary or a screen where motion is unwanted, has nothing to turn off. Second, lastPosition lives as long as the adapter does. If the list is refilled or scrolled back to the top, the next bind of position 0 is compared against a stale value and plays down_from_top, although it is logically the first row again.

I want one coherent feature: control over the row entry animation. That means a flag that says whether rows animate, a constructor that sets it, a setter and getter, and a method that forgets the last bound position. These all serve the same purpose, and they touch only the animation path of getView plus the adapter's state and constructors.

The existing two-argument constructor must keep working exactly as now. Re_Order_Activity builds the adapter with new ReOrderDetailAdapter(this, listData), and that list is expected to animate. So the flag defaults to true, and the two-argument constructor delegates to a new three-argument one with true. The new constructor does the same field assignments as before and then stores the flag. A caller that never uses the new API gets identical behaviour: same animations, same direction rule, same lastPosition updates.

I also considered other shapes. One option is to take the animation resources as parameters so callers could pass their own, or a null to mean none. That is more general than anything asked for, and a null sentinel is easy to misuse. Another option is to animate only the first appearance of each position by keeping a set of seen positions. That changes the existing behaviour for current callers, who would no longer see animations while scrolling back. A plain boolean plus a reset keeps the default path exactly as it is and gives callers the two controls that are actually missing.

In getView the block becomes conditional. When the flag is on, the same loadAnimation call runs with the same ternary and the same startAnimation. When the flag is off, I call clearAnimation on the row. This matters because of recycling. A convertView handed back by the list may still be running the animation started on its previous bind. Without clearing it, a row bound with animations off could keep sliding for a moment, and the switch would look broken right after the setter is called. clearAnimation on a view with no animation is harmless, so calling it on every non-animated bind is fine.

lastPosition is still updated on every bind, whether or not the animation ran. If I skipped the update while animations are off, turning them back on would compare against a position from before they were disabled. The first animated bind could then pick the wrong direction. Tracking it regardless keeps the direction rule meaningful at any moment. I also have to fix two comments that this makes false. One is the "Set after the animation starts" remark, since no animation may have started. The other is the field comment claiming lastPosition is never reset. The file header, which describes every bind as starting an animation, is adjusted too.

The reset method simply sets lastPosition back to -1, the same value the field is initialised with. After a reset the adapter behaves as if freshly created: the next bind of any position i of 0 or more plays up_from_bottom. It does not clear animations that are already running or rebind anything. The caller decides when to call notifyDataSetChanged. Likewise, the setter only affects rows bound afterwards. I say so in its comment and point at notifyDataSetChanged for callers who want the visible rows to follow at once. I do not call notifyDataSetChanged from inside the setter, because a caller may toggle the flag before the list is attached or while changing the data anyway.

Two examples. Suppose position 7 was the last bound and the list is refilled. Today binding position 0 compares 0 > 7, which is false, so down_from_top plays, and lastPosition becomes 0. With the new code, after resetAnimationState the same bind compares 0 > -1, which is true, so up_from_bottom plays, matching a fresh adapter. Now suppose animations are switched off and positions 0, 1 and 2 are bound. Today each of them plays up_from_bottom. With the new code none of them starts an animation, each row gets clearAnimation, and lastPosition ends at 2. If animations are then switched back on and position 1 is bound, 1 > 2 is false, so down_from_top plays, as it would have if the animations had never been off.

Edge cases are few. With an empty list getView is never called, so neither path runs, and the reset stays valid. The flag can be toggled repeatedly without side effects, because it is read only inside getView and isAnimationsEnabled. Nothing in the data binding changes: quantity, name, prices, option and extra totals, item total and the Picasso thumbnail are all filled exactly as before, and they sit ahead of the animation block.

A test should pin down a few things. An adapter built with the two-argument constructor reports animations enabled. An adapter built with false reports them disabled, and binding a row leaves the view with no animation set. Toggling via the setter is reflected by the getter. After resetAnimationState, binding position 0 selects the up_from_bottom resource even when a higher position was bound before.

@@ -2,9 +2,10 @@
  * Displays the line items of a past order, one Re_Order_Info per row of adapter_re_order_detail,
  * with quantity, shortened name, unit price, options and extras totals, item total and a
  * thumbnail. getView reuses a recycled row's tag holder, but it looks up every view and sets the
- * font again on each bind before filling them from the item at that position. Each bind also
- * starts an entry animation whose direction depends on whether the position is above or below the
- * previous bind, which is tracked in lastPosition.
+ * font again on each bind before filling them from the item at that position. Unless animations
+ * are turned off, each bind also starts an entry animation whose direction depends on whether the
+ * position is above or below the previous bind, which is tracked in lastPosition. Callers can
+ * switch the animation on or off and reset the direction tracking.
  */
 package com.teldavio.adapter;
 
@@ -34,16 +35,32 @@
     private Context _ctnx;
 
     /**
-     * Shared across all rows and never reset; -1 makes the first bind animate from the bottom.
+     * Shared across all rows; -1 makes the next bind animate from the bottom. Set back to -1 by
+     * resetAnimationState().
      */
     private int lastPosition = -1;
 
+    /**
+     * Whether rows play an entry animation when bound. On unless turned off.
+     */
+    private boolean animateRows = true;
+
 
     public ReOrderDetailAdapter(Context cntx, List<Re_Order_Info> data) {
 
+        this(cntx, data, true);
+    }
+
+    /**
+     * @param animateRows false to bind rows without the up_from_bottom / down_from_top entry animation
+     */
+    public ReOrderDetailAdapter(Context cntx, List<Re_Order_Info> data, boolean animateRows) {
+
         _ctnx = cntx;
 
         catData = data;
+
+        this.animateRows = animateRows;
 
 
     }
@@ -62,6 +79,26 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Turns the row entry animation on or off. Only rows bound afterwards follow the new setting;
+     * call notifyDataSetChanged() to rebind the rows already on screen.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animateRows = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animateRows;
+    }
+
+    /**
+     * Forgets the last bound position, so the next bind animates from the bottom again, as on a
+     * freshly created adapter. Useful after the list is refilled or shown again from the top.
+     */
+    public void resetAnimationState() {
+        lastPosition = -1;
     }
 
     @Override
@@ -128,10 +165,16 @@
         Picasso.with(_ctnx).load(cat_data.getThumb()).fit().placeholder(R.drawable.img_placeholder).into(holder.vMenu_Image);
 
         // Here you apply the animation when the view is bound
-        Animation animation = AnimationUtils.loadAnimation(_ctnx, (i > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        // Binding 6 right after 5 plays up_from_bottom; binding 2 after 6 plays down_from_top.
-        vi.startAnimation(animation);
-        // Set after the animation starts, so the next bind compares against this position.
+        if (animateRows) {
+            Animation animation = AnimationUtils.loadAnimation(_ctnx, (i > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            // Binding 6 right after 5 plays up_from_bottom; binding 2 after 6 plays down_from_top.
+            vi.startAnimation(animation);
+        } else {
+            // A recycled row may still be running the animation from its previous bind.
+            vi.clearAnimation();
+        }
+        // Tracked even when animations are off, so the next bind compares against this position
+        // and turning animations back on keeps the direction right.
         lastPosition = i;
 
 
